Round product images sometimes show black corners instead of transparent ones. When the source bitmap has no alpha channel, such as an RGB_565 image, the circle crop keeps that format. Everything outside the circle then turns black. The cropped image should always have transparent corners.

CircleTransform first crops the centred square. It then creates the output bitmap with the square copy's own config, falling back to ARGB_8888 only when getConfig() returns null. It draws a circle filled by a BitmapShader and leaves the rest of the canvas untouched. The untouched area is meant to be transparent, but a fresh bitmap is only transparent if its config has an alpha channel. RGB_565 has none, so the pixels outside the circle stay at zero and show as black. Picasso hands the transformation an RGB_565 bitmap whenever a request asks for that config, which is a common memory saving in list adapters. That is probably how the product list can end up with black squares around its round images.

The simplest correct choice is to always create the output as ARGB_8888. I considered mapping only the alpha-less configs to ARGB_8888 and keeping the rest. But the only common configs here are ARGB_8888 and RGB_565, so a special case adds branching without any benefit. ARGB_4444 is deprecated and would band the image. A fixed config also makes the result predictable for every caller. The shader still samples the square copy in whatever format it has, so drawing is unaffected. The square copy is still recycled after drawing, as before.

Take a 300x200 RGB_565 source. Today the result is a 200x200 RGB_565 bitmap whose four corner regions are opaque black. With the change, the result is 200x200 ARGB_8888 with those regions fully transparent. The cost is memory, from 80,000 bytes (2 bytes per pixel) to 160,000 bytes (4 bytes per pixel). That is acceptable for a thumbnail. An ARGB_8888 source gives exactly the same result as today. A null config, which already fell back to ARGB_8888, is also unchanged.

The key() stays "circle". The cached output of an ARGB_8888 source does not change, and the in-memory cache for RGB_565 requests simply fills with the corrected bitmaps. A test should transform an RGB_565 bitmap and check two things. The returned config should be ARGB_8888, and a corner pixel such as (0, 0) should have alpha 0. The centre pixel should match the source's centre colour.

@@ -72,8 +72,9 @@
             if (squared != source) {
                 source.recycle();
             }
-            Bitmap.Config config = squared.getConfig() != null ? squared.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+            // The corners outside the circle must stay transparent, so the result always gets an
+            // alpha channel, whatever the source uses: an RGB_565 result would show them black.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
